List ads are remembered in a shared, static list keyed by page id, and nothing ever takes an entry out again. Once a page id has been seen, the first container stored for it stays there for the life of the process. That container keeps its Context alive and keeps its ad reachable after the screen holding the list is gone. Later requests for the same page id are tied to that stale container. Apps need a way to drop the list ad for one page id, or all list ads, with each dropped ad stopped first, so a fresh container can take its place.

Right now getListAd looks for an entry in Data.mListAd whose "pid" equals the page id it is given. If it finds one, it only overwrites "vid" with the id of the list view's parent and never stores the calling instance. If it finds none, it adds a map holding "pid", "vid" and "ad" = this. The recycler listener set by listAdController walks the same list and stops the ad whose "vid" matches the recycled view's id. Nothing in the class ever removes a map from Data.mListAd.

That causes two problems. First, the list only grows, and every entry keeps a reference to a Mobile159listContainer. That container is built with a Context, so an activity that used list ads stays reachable through the static list after it finishes. Second, a page id is bound for good to the first container stored for it. A caller builds a new container and calls getListAd on it. Suppose page id "p1" was first stored with container A, and a new screen later calls getListAd("p1") on a new container B. The "pid" match sets the "vid" of A's entry and logs "is ord id", but B never goes into the list. When a row is recycled the listener stops A, which belongs to a screen that no longer exists, while B is never stopped through the list.

I want two static entry points that callers reach without any instance, in the same way as listAdController. One removes the entry for a single page id. It stops that entry's ad first and reports whether an entry was found. The other stops every stored ad and empties the list. After removeListAd("p1") returns true, A has been stopped and the entry is gone. The next getListAd("p1") on B finds no match and adds B as the "ad". For a page id that was never stored, say "x", removeListAd returns false and changes nothing. If Data.mListAd is still null, both methods do nothing, since getListAd creates the list on first use anyway.

Stopping should happen exactly as the recycler listener does it: clear "vid" to "" and call stopListAd on the stored container. stopListAd in this class calls the parent's stopBannerAd, not stopAd, and I do not want the new paths to behave differently from the recycle path. So I pull those two statements into one private static helper that takes an entry map. The listener then calls the helper instead of repeating the cast and stop, and the removal methods call it too. The listener still stops the first match and returns, and its comment about the "" value stays true.

For clearing all, I call clear() on the existing list rather than setting Data.mListAd back to null. Other code may hold on to that list object, and an empty list already works with both the null check in the listener and the loop in getListAd. I stop every entry before clearing and iterate by index without removing inside the loop, so no index shifts mid-walk. In the single removal I take the map out with remove(i) and stop the returned entry. Putting "" into "vid" of a map that is already out of the list is harmless. Matching uses the same "pid".equals(ListPageId) test as getListAd, so a null page id matches nothing and returns false rather than throwing.

Nothing existing changes for callers. getListAd keeps its signature, its type code "3" and its first-stored-wins rule while the entry exists. The comment in getListAd that says this instance is not stored needs the qualification that removing the page id first lets a new container be stored. The header comment should say that entries live until one of the two removal calls drops them. I also log the removal under the same "inMobile159" tag when Utils.deBug is set, to match the existing add and reuse messages.

A test should pin down four things. It stores "p1" with one container and checks that removeListAd("p1") returns true and leaves no "p1" entry. It checks that a following getListAd with "p1" on another container stores that other container as "ad". It checks that removeListAd on an unknown id returns false and leaves the list untouched. Finally, it checks that clearListAds with several entries stops each one and leaves an empty list that later getListAd calls fill normally.

@@ -1,7 +1,8 @@
 /*
  * Ties list ads to list rows. getListAd records in the shared Data.mListAd which row view shows
  * which page id, and listAdController stops the matching ad when the list recycles that row. Each
- * entry holds "pid", "vid" and "ad".
+ * entry holds "pid", "vid" and "ad". Entries stay until removeListAd or clearListAds drops them;
+ * both stop the dropped ads first.
  */
 package com.Fenravo;
 
@@ -43,14 +44,56 @@
 						{
 							// Clearing "vid" to "" means the entry matches no view id until
 							// getListAd sets it again.
-							Data.mListAd.get(i).put("vid", "");
-							((Mobile159listContainer)Data.mListAd.get(i).get("ad")).stopListAd();
+							stopEntry(Data.mListAd.get(i));
 							return;
 						}
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Stops the ad stored for ListPageId and forgets its entry, so the next getListAd call with
+	 * that page id stores a new container. Returns false if no entry holds that page id.
+	 */
+	public static final boolean removeListAd(String ListPageId)
+	{
+		if(Data.mListAd != null)
+		{
+			for(int i = 0; i < Data.mListAd.size(); i++)
+			{
+				if(Data.mListAd.get(i).get("pid").equals(ListPageId))
+				{
+					stopEntry(Data.mListAd.remove(i));
+					if(Utils.deBug) Log.v("inMobile159","remove id = " + ListPageId);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stops every stored list ad and forgets all entries, for example when the screen that holds
+	 * the list goes away.
+	 */
+	public static final void clearListAds()
+	{
+		if(Data.mListAd != null)
+		{
+			for(int i = 0; i < Data.mListAd.size(); i++)
+			{
+				stopEntry(Data.mListAd.get(i));
+			}
+			Data.mListAd.clear();
+		}
+	}
+
+	private static void stopEntry(HashMap<String, Object> entry)
+	{
+		entry.put("vid", "");
+		((Mobile159listContainer)entry.get("ad")).stopListAd();
 	}
 	
 	public void getBamnnreAd(String my159layout, Animation animation)
@@ -83,7 +126,8 @@
 				for(int i = 0; i < Data.mListAd.size(); i++)
 				{
 					// A known page id only gets its view id updated. The container stored first
-					// stays as the "ad" entry, so this instance is not stored.
+					// stays as the "ad" entry, so this instance is not stored unless the page id
+					// was removed first.
 					if(Data.mListAd.get(i).get("pid").equals(ListPageId))
 					{
 						Data.mListAd.get(i).put("vid", id);
